The flag-dragging and path-tracing stages each serve a "bs" round and an "ss" round, and tell them apart by comparing a string at many separate spots. What makes up one round (voices, sounds, target, scene) can only be learned by reading every branch, and any string other than "bs" silently gets the "ss" content. We want each round's content readable and changeable in one place, and a round that doesn't exist should be impossible to ask for. What the player sees and hears in both rounds, and the stage order, must stay exactly as today.

The two stages in question are FlagPathStage and PathStage. Each takes a String called side, stores it, and then asks side.equals("bs") whenever it needs something that depends on the round. In FlagPathStage that happens for the opening voices and replay voice, for the correct hole, for the voice on a correct drop and for the voice on a wrong drop. In PathStage it happens for the opening voice and end action, for the scene to trace on, for the paint sound and for the sound and voice played on completion.

The cost is that no single place says what a round is. To answer the simple question of which voices belong to the "ss" round, I have to visit every one of those conditions and read the else half. Replacing one voice means finding the right branch among several that look alike, and a round with different content would mean reopening each condition. The content is really a small table, and the present code stores that table as control flow.

The second weakness is the shape of the conditions. They test for "bs" and treat everything else as "ss". Take new FlagPathStage("bs"): it plays s_game295_4_yangyang and s_game295_5_yangyang, replays s_game295_6_yangyang, takes flagTargets.get(1) as the hole and builds path names from "bs_path_1" to "bs_path_6". That is right. Now take a slip such as new FlagPathStage("BS"). It plays the 10 and 11 voices, takes flagTargets.get(2), and yet builds "BS_path_1" onwards, because the path names are concatenated from the raw string. The stage ends up half in one round and half in none, and the compiler has nothing to say about it.

The branches have also forced duplicated helpers. There is one method returning voice 6 and another returning voice 12, one for voice 8 and another for voice 14, and in both completion actions a finishAfterBsVoice and a finishAfterSsVoice whose bodies are identical: each sets a delay of 0.5f. A reader naturally looks for the difference between them and finds none. Once the voice name is a value and not a branch, one helper of each sort is enough.

So I want the round to be a value that carries its own content. I make it a private enum next to ActorState, with the constants Bs and Ss, following the capitalisation that ActorState already uses for Letter. Each constant holds the side name, the target index, the flag stage's voices, the trace scene, the trace stage's voices and its two sounds. The stages receive a constant and read fields from it. With the same slip as above, there is simply no constant to pass, so the mistake becomes a compile error.

I consider keeping the strings and turning each condition into a switch with a throwing default. That would catch an unknown side, but only when the stage is set up, and it would leave the content spread over the same spots. Splitting each stage into a subclass per round is the other obvious route. It gathers the content somewhat, but a round spans both stages, so its voices would still live in two classes, and four classes for two rounds of plain data is a lot of structure.

The voice names follow a visible pattern: the first round uses numbers 4 to 9 and the second 10 to 15. I could store only a starting number and compute the rest. I decide against it, because full names can be searched for when someone wants to know where an audio file is used, and because the pattern is a coincidence of recording order that a single re-recorded voice would break. The same goes for game2 and game4 in the drop voices.

The scene needs slightly different handling. It is an instance field of the world, while an enum constant exists once and knows no particular world. I therefore let the constant hold a function from the world to the scene, which PathStage applies to its enclosing world in prepare. That keeps the choice of scene beside the rest of the round's content, and it reads the field at the same moment as the conditional does now, so nothing is captured before the world has assigned it. It needs the import of java.util.function.Function.

The weak point of this design is a long constructor in which most parameters are strings. Two arguments in the wrong order would compile happily. I reduce the risk by ordering the parameters as the round plays them, flag stage first and trace stage after, by laying out both constants in the same line groups, and by giving every field a comment that says when it is used. The two constants can then be compared line against line, which the scattered branches never allowed.

Working through the "ss" round under the new lines: the flag stage plays s_game295_10_yangyang and s_game295_11_yangyang, offers s_game295_12_yangyang as replay, uses target index 2, builds "ss_path_1" to "ss_path_6" and finishes on "ss_finish". The trace stage then plays s_game295_13_yangyang, ends on s_game295_14_yangyang, uses scene4Entity and magic_paint_4, and completes with effect_2 followed by "s_$" and s_game295_15_yangyang. These are exactly the values the else branches give today.

Some details need care to keep the behaviour unchanged. playEffectNames is called with two separate names in these stages, so I keep passing two separate strings and do not hand it an array. The opening voice is still started before the replay or end action is registered. In the completion actions the right sound still comes before the voice, and the voice callback and the animation callback remain two separate tasks that each set the half-second delay.

A few comments have to move along with the code. The one on the replay supplier says it repeats the last prompt of the pair, but the pair is 4 and 5 while the replay is 6, so I reword it to speak of the round's own replay voice. The description of the side field in PathStage, the one explaining which sound goes with which voice on completion, and the constructor example that spells out new PathStage("bs", 1) all describe the strings and need new wording. The remark that the correct target is index 1 for "bs" and 2 for "ss" stays true and can remain.

The effect outside this class should be nil. Both stages are private to the world, and startCutscenes, which constructs each of them once per round, moves to the constants with the order and the index of 1 kept. ReviewGame295Game only names the world as a type argument, and the class name and its type parameters do not move.

A test should pin the content of each round, since that is where a slip could now hide. For Bs and Ss it would assert the target index, the scene, and each voice and sound by its full name, with the expected values taken from the present branches. Beyond that, playing both rounds through once is the sensible check: one wrong drop, one correct drop, a replay request in each flag stage and one completed trace on each scene touch every field the rounds carry.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ReviewGame295World extends BaseReviewWorld<ReviewGame295Game, ReviewGame295Asset> {
@@ -44,6 +45,103 @@
          * back to split the figures into answers and distractors.
          */
         Letter,
+    }
+
+    /**
+     * 每一轮的内容
+     *
+     * Everything that differs between the rounds played by FlagPathStage and PathStage. The
+     * constructor arguments follow the order in which a round uses them: first the flag stage,
+     * then the trace stage.
+     */
+    private enum SideRound {
+        /**
+         * The "bs" round, traced on scene 3.
+         */
+        Bs("bs", 1,
+            "s_game295_4_yangyang", "s_game295_5_yangyang", "s_game295_6_yangyang",
+            "s_game295_game2_right1", "s_game295_game2_wrong$",
+            world -> world.scene3Entity,
+            "s_game295_7_yangyang", "s_game295_8_yangyang", "s_game295_9_yangyang",
+            "magic_paint_2", "right_answer_1"),
+        /**
+         * The "ss" round, traced on scene 4.
+         */
+        Ss("ss", 2,
+            "s_game295_10_yangyang", "s_game295_11_yangyang", "s_game295_12_yangyang",
+            "s_game295_game4_right1", "s_game295_game4_wrong$",
+            world -> world.scene4Entity,
+            "s_game295_13_yangyang", "s_game295_14_yangyang", "s_game295_15_yangyang",
+            "magic_paint_4", "effect_2");
+
+        /**
+         * Prefix of the round's path names and of its finish animation on scene 2.
+         */
+        private final String side;
+        /**
+         * Index of the correct target in flagTargets.
+         */
+        private final int targetIndex;
+        /**
+         * The two voices that open the flag stage, played one after the other.
+         */
+        private final String flagIntroVoice;
+        private final String flagTaskVoice;
+        /**
+         * Voice played when the player asks for a replay in the flag stage.
+         */
+        private final String flagReplayVoice;
+        /**
+         * Voices for a flag on the correct target and on any other target.
+         */
+        private final String flagRightVoice;
+        private final String flagWrongVoice;
+        /**
+         * Picks the scene to trace on. The scenes are fields of the world, so the world is passed
+         * in when the trace stage is prepared.
+         */
+        private final Function<ReviewGame295World, SpineAnimationEntity3> traceScene;
+        /**
+         * Voice that opens the trace stage.
+         */
+        private final String tracePromptVoice;
+        /**
+         * Voice played by the end action of the trace stage.
+         */
+        private final String traceEndVoice;
+        /**
+         * Voice played after "s_$" when the trace is complete.
+         */
+        private final String traceFinishVoice;
+        /**
+         * Sound kept playing while the pencil moves.
+         */
+        private final String tracePaintSound;
+        /**
+         * Sound played at once when the trace is complete.
+         */
+        private final String traceRightSound;
+
+        SideRound(String side, int targetIndex,
+                  String flagIntroVoice, String flagTaskVoice, String flagReplayVoice,
+                  String flagRightVoice, String flagWrongVoice,
+                  Function<ReviewGame295World, SpineAnimationEntity3> traceScene,
+                  String tracePromptVoice, String traceEndVoice, String traceFinishVoice,
+                  String tracePaintSound, String traceRightSound) {
+            this.side = side;
+            this.targetIndex = targetIndex;
+            this.flagIntroVoice = flagIntroVoice;
+            this.flagTaskVoice = flagTaskVoice;
+            this.flagReplayVoice = flagReplayVoice;
+            this.flagRightVoice = flagRightVoice;
+            this.flagWrongVoice = flagWrongVoice;
+            this.traceScene = traceScene;
+            this.tracePromptVoice = tracePromptVoice;
+            this.traceEndVoice = traceEndVoice;
+            this.traceFinishVoice = traceFinishVoice;
+            this.tracePaintSound = tracePaintSound;
+            this.traceRightSound = traceRightSound;
+        }
     }
 
     /**
@@ -217,11 +315,11 @@
             new BirdIdleStage().withName("cutscene_1"),
             new LetterMatchStage(),
             new FlagControlStage().withName("cutscene_2"),
-            new FlagPathStage("bs"),
-            new PathStage("bs", 1),
+            new FlagPathStage(SideRound.Bs),
+            new PathStage(SideRound.Bs, 1),
             new BubbleCutsceneStage().withName("cutscene_3"),
-            new FlagPathStage("ss"),
-            new PathStage("ss", 1),
+            new FlagPathStage(SideRound.Ss),
+            new PathStage(SideRound.Ss, 1),
             new RibbonStage());
     }
 
@@ -448,43 +546,37 @@
                 "wrong_answer_11", "wrong_answer_12"});
 
         /**
-         * 阶段标识
-         */
-        private final String side;
-
-        /**
-         * The side, "bs" or "ss", picks the voices, path names, correct target and effect names
-         * used in this stage.
-         */
-        public FlagPathStage(String side) {
-            this.side = side;
+         * 当前轮次
+         */
+        private final SideRound round;
+
+        /**
+         * The round supplies the voices, path names, correct target and finish animation used in
+         * this stage.
+         */
+        public FlagPathStage(SideRound round) {
+            this.round = round;
         }
 
         @Override
         public void onSetup() {
             // Yangyang
-            if (this.side.equals("bs")) {
-                // The replay supplier repeats the last prompt of the pair when the player asks for
-                // it.
-                ReviewGame295World.this.playEffectNames("s_game295_4_yangyang", "s_game295_5_yangyang");
-                setReplaySupplier(this::getPathStartAction6);
-            } else {
-                ReviewGame295World.this.playEffectNames("s_game295_10_yangyang", "s_game295_11_yangyang");
-                setReplaySupplier(this::getPathStartAction12);
-            }
+            ReviewGame295World.this.playEffectNames(this.round.flagIntroVoice, this.round.flagTaskVoice);
+            // The replay supplier plays the round's own replay voice when the player asks for it.
+            setReplaySupplier(this::createReplayVoiceAction);
 
             // Flag
             List<String> pathNames = new ArrayList<>();
             // Builds six path names, for example "bs_path_1" to "bs_path_6", which init binds to
             // scene 2 together with the flag control.
             for (int i = 0; i < 6; i++) {
-                pathNames.add(this.side + "_path_" + (i + 1));
+                pathNames.add(this.round.side + "_path_" + (i + 1));
             }
 
             this.init(scene2Entity, pathNames, flagControl);
 
             // Hole
-            BoneSlotEntity correctHole = this.side.equals("bs") ? flagTargets.get(1) : flagTargets.get(2);
+            BoneSlotEntity correctHole = flagTargets.get(this.round.targetIndex);
             // The correct target is index 1 for "bs" and index 2 for "ss" in the findBoneSlots
             // order, so the result depends on that order. All other targets are registered as
             // entities whose entry runs the wrong action.
@@ -503,12 +595,8 @@
             setOnEntityExit(this::createWrongTouchAction);
         }
 
-        private com.obmebex.gdx.action.Action getPathStartAction6() {
-            return ReviewGame295World.this.playEffectNamed("s_game295_6_yangyang");
-        }
-
-        private com.obmebex.gdx.action.Action getPathStartAction12() {
-            return ReviewGame295World.this.playEffectNamed("s_game295_12_yangyang");
+        private com.obmebex.gdx.action.Action createReplayVoiceAction() {
+            return ReviewGame295World.this.playEffectNamed(this.round.flagReplayVoice);
         }
 
         /**
@@ -568,25 +656,17 @@
                 }
 
                 private void playFinishAnimation() {
-                    scene2Entity.playWithoutTrack(side + "_finish").setTask(this::finishAfterAnimation);
-                }
-
-                private void finishAfterBsVoice() {
+                    scene2Entity.playWithoutTrack(round.side + "_finish").setTask(this::finishAfterAnimation);
+                }
+
+                private void finishAfterVoice() {
                     setDelay(0.5f);
                 }
 
-                private void finishAfterSsVoice() {
-                    setDelay(0.5f);
-                }
-
                 @Override
                 public void execute() {
                     ReviewGame295World.this.createSoundNamed(rightSounds.next());
-                    if (side.equals("bs")) {
-                        ReviewGame295World.this.playEffectNamed("s_game295_game2_right1").setTask(this::finishAfterBsVoice);
-                    } else {
-                        ReviewGame295World.this.playEffectNamed("s_game295_game4_right1").setTask(this::finishAfterSsVoice);
-                    }
+                    ReviewGame295World.this.playEffectNamed(round.flagRightVoice).setTask(this::finishAfterVoice);
                     // Clearing the links detaches the flag from its control, so further drags no
                     // longer move it.
                     flagControl.clearLinks();
@@ -609,11 +689,7 @@
                 @Override
                 public void execute() {
                     ReviewGame295World.this.createSoundNamed(wrongAnswerSounds.next());
-                    if (side.equals("bs")) {
-                        ReviewGame295World.this.playEffectNamed("s_game295_game2_wrong$");
-                    } else {
-                        ReviewGame295World.this.playEffectNamed("s_game295_game4_wrong$");
-                    }
+                    ReviewGame295World.this.playEffectNamed(round.flagWrongVoice);
 
                     SpineEffectFactory.playSpineEffect(FlagPathStage.this.getJadeWorld(), "scene_2_wrong_effect",
                         entity.getPosition()).playOn(ReviewGame295World.this.getContent());
@@ -627,10 +703,9 @@
      */
     private class PathStage extends SpineDragController {
         /**
-         * The side picks scene 3 for "bs" and scene 4 otherwise, together with its voices and
-         * sounds.
-         */
-        private final String side;
+         * The round supplies the scene to trace on, together with its voices and sounds.
+         */
+        private final SideRound round;
         private final int index;
         /**
          * Built from index in the constructor, for example "path_1", and used as the bone, slot
@@ -647,16 +722,11 @@
         @Override
         public void prepare() {
             // Yangyang
-            if (side.equals("bs")) {
-                ReviewGame295World.this.playEffectNamed("s_game295_7_yangyang");
-                setEndActionFactory(this::getYangyangAction8);
-            } else {
-                ReviewGame295World.this.playEffectNamed("s_game295_13_yangyang");
-                setEndActionFactory(this::getYangyangAction14);
-            }
+            ReviewGame295World.this.playEffectNamed(this.round.tracePromptVoice);
+            setEndActionFactory(this::createEndVoiceAction);
 
             // Entity
-            currentEntity = side.equals("bs") ? scene3Entity : scene4Entity;
+            currentEntity = this.round.traceScene.apply(ReviewGame295World.this);
             // The pencil is the "trace_control" slot. It is suspended so that it can be moved as
             // its own entity, and its origin y is set to 0 before the path is attached.
             BoneSlotEntity pencil = currentEntity.getBoneSlot("trace_control");
@@ -667,7 +737,7 @@
             setTouchDownFactory(this::createEmptyAction);
 
             // Others
-            String sound = side.equals("bs") ? "magic_paint_2" : "magic_paint_4";
+            String sound = this.round.tracePaintSound;
 
             // The same name is used for the path, its bone and its slot, so each scene must define
             // all three under "path_<index>".
@@ -688,12 +758,8 @@
             setStartActionFactory(() -> createCorrectAction(pencil));
         }
 
-        private com.obmebex.gdx.action.Action getYangyangAction8() {
-            return ReviewGame295World.this.playEffectNamed("s_game295_8_yangyang");
-        }
-
-        private com.obmebex.gdx.action.Action getYangyangAction14() {
-            return ReviewGame295World.this.playEffectNamed("s_game295_14_yangyang");
+        private com.obmebex.gdx.action.Action createEndVoiceAction() {
+            return ReviewGame295World.this.playEffectNamed(this.round.traceEndVoice);
         }
 
         private com.obmebex.gdx.action.Action createEmptyAction(Entity dragged, Vector2 from) {
@@ -758,25 +824,16 @@
                     currentEntity.setAnimation("path_finish").setTask(this::finishAfterAnimation);
                 }
 
-                private void finishAfterBsVoice() {
+                private void finishAfterVoice() {
                     this.setDelay(0.5f);
                 }
 
-                private void finishAfterSsVoice() {
-                    this.setDelay(0.5f);
-                }
-
-                @Override
-                public void execute() {
-                    // "bs" uses "right_answer_1" with voice 9, and "ss" uses "effect_2" with voice
-                    // 15. Both pairs start with the "s_$" voice.
-                    if (side.equals("bs")) {
-                        ReviewGame295World.this.createSoundNamed("right_answer_1");
-                        ReviewGame295World.this.playEffectNames("s_$", "s_game295_9_yangyang").setTask(this::finishAfterBsVoice);
-                    } else {
-                        ReviewGame295World.this.createSoundNamed("effect_2");
-                        ReviewGame295World.this.playEffectNames("s_$", "s_game295_15_yangyang").setTask(this::finishAfterSsVoice);
-                    }
+                @Override
+                public void execute() {
+                    // The right sound and the second voice belong to the round. The "s_$" voice
+                    // comes first in every round.
+                    ReviewGame295World.this.createSoundNamed(round.traceRightSound);
+                    ReviewGame295World.this.playEffectNames("s_$", round.traceFinishVoice).setTask(this::finishAfterVoice);
                     SpineEffectFactory.createSpineEffect(PathStage.this.getJadeWorld(), "vfx_star",
                         pencil.getPosition()).setScale(0.4f).build();
                     // The pencil is removed only after it is fully transparent, so it does not
@@ -787,10 +844,10 @@
         }
 
         /**
-         * For example, new PathStage("bs", 1) traces "path_1" on scene 3.
-         */
-        private PathStage(String side, int index) {
-            this.side = side;
+         * For example, new PathStage(SideRound.Bs, 1) traces "path_1" on scene 3.
+         */
+        private PathStage(SideRound round, int index) {
+            this.round = round;
             this.index = index;
             this.pathName = "path_" + index;
         }
